The puzzle screen tests check the happy paths but leave several jobs untested. Nothing checks that undo steps back one mark at a time. Nothing checks that backing out of the reset or new-grid questions keeps the player's marks. Nothing checks that a wrong extra fill keeps the grid unsolved, or that the 10 × 10 daily grid can be solved. Nothing checks that each cell announces its own row and column. A regression in any of these would go unnoticed, and players would lose marks or see a false "Solved!". Please cover these jobs, played the way a person would play them.

The test class drives MainActivity under Robolectric and reads the state back from the board's accessibility node texts. It has helpers for taps, accessibility actions and key presses. The existing cases cover these paths: first launch, filling and clearing, crossing, solving the 5 × 5 daily grid by taps, one undo, hints, confirmed reset, switching grids with a confirmed "Start another grid?", scrolling and keys on the 10 × 10 grid, and marks surviving a restart. Every one of them walks the path where the player says yes or does things right.

Several things the screen clearly does have no check at all. Undo is pressed exactly once, right after a single tap, so a one-level undo would pass as well as a real history. The reset and new-grid questions are only ever confirmed, so a dialog that wiped the marks on dismissal would slip through, and for a player that means lost work. Solving is only checked by filling exactly the solution, so a check that asked "are all solution squares filled?" instead of "do the filled squares match?" would still show "Solved!" with stray fills. The 10 × 10 daily grid is never solved at all. The only cell label checked in full is "Row 10, column 10, filled", so an off-by-one in the row and column numbering for other ids goes untested.

I want to add cases for each of these rather than widen the existing ones. Each existing test has a clear story in its name, and folding these in would blur them. The new cases sit next to the test they extend. The undo-history case goes right after the undo/hints/reset test. The dismissal case goes after the grid-switching test. The 10 × 10 solve goes before the restart test. The two label and wrong-fill cases go at the end.

Solving by taps needs pixel geometry. The tap helper computes positions from dp offsets of 44 and 50 and a 36 dp cell pitch. On the 10 × 10 grid the board sits in a HorizontalScrollView, and the right-hand columns may be scrolled out, which makes taps a poor fit. Accessibility clicks address cells by id and avoid this. The id scheme can be read from the existing large-grid test. After DPAD_RIGHT the key press lands on id 1, after DPAD_DOWN it lands on id 11, and the bottom-right cell is id 99 with the label "Row 10, column 10, filled". So the id is row times size plus column. I'll add a small helper that fills a solution through ACTION_CLICK using that mapping. It serves both the 10 × 10 solve and the wrong-fill case.

For the solution itself I'll add a helper that returns PuzzleEngine.create(LocalDate.now().toEpochDay(), size).solution. That is what the 5 × 5 tests already build inline. The 10 × 10 daily grid is probably seeded the same way with size 10. The header reads "DAILY GRID · 10 × 10", which points to the same daily seed, but the new test is what confirms it. A third helper finds the first square that is empty in the solution and returns its id. It throws an AssertionError if the grid has no empty square, so a degenerate puzzle fails loudly instead of testing nothing.

The solved message is now used in three places, so I'll lift "Solved! Every filled square is in its place." into a constant. The existing solve test will use that constant too, with the same text and the same assertNotNull, so that check is unchanged.

The wrong-fill case fills the extra empty square first, then fills the whole solution through accessibility clicks. It asserts that the solved text is absent. Clearing the extra square with a second click must then leave it "unmarked" and bring up the solved text. Asserting absence relies on text(a, ...) returning null when nothing matches. The existing assertNotNull calls suggest it does, but that is probably so rather than certain, and the first run of the case settles it. Two clicks clear a cell, just as two taps do in the fill test. Accessibility clicks probably go through the same toggle, since a click on id 99 fills that cell.

The undo case fills (0,0) by tap and crosses id 3 by long-click. One Undo must leave id 3 "unmarked" while id 0 is still "filled". A second Undo must clear id 0. This pins down that undo is a stack that works in order, not a single slot. The existing undo test keeps its board reference after pressing Undo, so the new case can do the same without fetching the board again.

The dismissal case makes a mark and then opens the reset question. It dismisses the dialog the same way the hints test does, with dialog().dismiss(). The mark must still be "filled" on the board fetched again. It then opens "New practice grid", checks that the title is "Start another grid?", and dismisses. The header must still read "DAILY GRID · 5 × 5" and the mark must still be there. dialog() probably returns the latest dialog shown, which is how the undo/hints/reset test already reaches the reset question after dismissing the hints dialog.

The label case checks ids on the untouched 5 × 5 board. Id 12 must read "Row 3, column 3, unmarked" and id 24 must read "Row 5, column 5, unmarked". Then id 7 is clicked, and under the row-times-size mapping it must read "Row 2, column 3, filled". Id 7 is a good probe because its row and column differ, so a swapped pair would show up. Today only "Row 10, column 10" is pinned, where row and column are equal, and 1-based versus 0-based numbering is checked only at that single corner.

I'll also sharpen the restart test. After reopening it already checks that id 0 is filled and id 2 is crossed. I'll add that id 1, which was never touched, is still "unmarked". Otherwise a restore that marked everything "filled" or shifted the stored marks by one could still pass the two existing checks. This only adds a check and loosens none.

Take today's 5 × 5 grid with one stray fill as an example. The current tests would never notice whether "Solved!" appears in that state. Under the new case the solved text must be absent while the stray square is filled. It must appear once that square's label reads "unmarked". For the 10 × 10 daily grid nothing today reaches the solved state. The new case clicks every id r × 10 + c where the solution is true and then expects the same solved text as the 5 × 5 grid.

None of the existing assertions change or get weaker. Only the literal solved string moves into a constant. No production code is involved. The new cases use only the Screen helpers, the accessibility provider, PuzzleEngine and the JUnit assertions the class already imports, so no new imports are needed.

@@ -27,6 +27,7 @@
 public class PuzzleScreenTest {
     private ActivityController<MainActivity> controller;
     private MainActivity a;
+    private static final String SOLVED = "Solved! Every filled square is in its place.";
 
     @Before public void start() { controller = Robolectric.buildActivity(MainActivity.class).setup(); a = controller.get(); }
 
@@ -41,6 +42,17 @@
     private static void action(PuzzleBoard b, int id, int action) { b.getAccessibilityNodeProvider().performAction(id, action, null); }
 
     private static void key(PuzzleBoard b, int code) { b.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)); }
+
+    private static boolean[][] today(int size) { return PuzzleEngine.create(LocalDate.now().toEpochDay(), size).solution; }
+
+    private static void fillByAccessibility(PuzzleBoard b, boolean[][] s) {
+        for (int r = 0; r < s.length; r++) for (int c = 0; c < s.length; c++) if (s[r][c]) action(b, r * s.length + c, AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    private static int firstEmptyId(boolean[][] s) {
+        for (int r = 0; r < s.length; r++) for (int c = 0; c < s.length; c++) if (!s[r][c]) return r * s.length + c;
+        throw new AssertionError("today's grid has no empty square");
+    }
 
     @Test public void startShowsTitlePrivacyChoicesAndTodaysGrid() {
         assertNotNull(text(a, "Video Compressor"));
@@ -68,7 +80,7 @@
         b = board(a); action(b, 1, AccessibilityNodeInfo.ACTION_LONG_CLICK); assertTrue(cell(b, 1).contains("crossed"));
         boolean[][] s = PuzzleEngine.create(LocalDate.now().toEpochDay(), 5).solution;
         for (int r = 0; r < 5; r++) for (int c = 0; c < 5; c++) if (s[r][c]) tap(b, r, c);
-        assertNotNull(text(a, "Solved! Every filled square is in its place."));
+        assertNotNull(text(a, SOLVED));
     }
 
     @Test public void undoHintsAndReset() {
@@ -82,6 +94,16 @@
         confirm();
         b = board(a);
         for (int id = 0; id < 25; id++) assertTrue(cell(b, id).contains("unmarked"));
+    }
+
+    @Test public void undoStepsBackOneMarkAtATime() {
+        PuzzleBoard b = board(a);
+        tap(b, 0, 0); action(b, 3, AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        press(a, "Undo");
+        assertTrue(cell(b, 3).contains("unmarked"));
+        assertTrue(cell(b, 0).contains("filled"));
+        press(a, "Undo");
+        assertTrue(cell(b, 0).contains("unmarked"));
     }
 
     @Test public void otherGridsLoadAndAskBeforeLeavingMarks() {
@@ -100,6 +122,21 @@
         assertNotNull(text(a, "DAILY GRID · 5 × 5"));
     }
 
+    @Test public void dismissingResetOrNewGridKeepsTheMarks() {
+        PuzzleBoard b = board(a);
+        tap(b, 0, 0);
+        press(a, "Reset this grid");
+        dialog().dismiss();
+        b = board(a);
+        assertTrue(cell(b, 0).contains("filled"));
+        press(a, "New practice grid");
+        assertEquals("Start another grid?", shadowOf(dialog()).getTitle().toString());
+        dialog().dismiss();
+        b = board(a);
+        assertNotNull(text(a, "DAILY GRID · 5 × 5"));
+        assertTrue(cell(b, 0).contains("filled"));
+    }
+
     @Test public void largeGridScrollsAndTakesKeysAndAccessibilityClicks() {
         board(a); press(a, "Daily 10 × 10");
         PuzzleBoard b = board(a);
@@ -114,6 +151,13 @@
         assertTrue(cell(b, 99).contains("Row 10, column 10, filled"));
     }
 
+    @Test public void dailyTenByTenSolvesThroughAccessibilityClicks() {
+        board(a); press(a, "Daily 10 × 10");
+        PuzzleBoard b = board(a);
+        fillByAccessibility(b, today(10));
+        assertNotNull(text(a, SOLVED));
+    }
+
     @Test public void marksComeBackWhenTheAppReopens() {
         PuzzleBoard b = board(a);
         tap(b, 0, 0); action(b, 2, AccessibilityNodeInfo.ACTION_LONG_CLICK);
@@ -122,5 +166,26 @@
         b = board(a);
         assertTrue(cell(b, 0).contains("filled"));
         assertTrue(cell(b, 2).contains("crossed"));
+        assertTrue(cell(b, 1).contains("unmarked"));
+    }
+
+    @Test public void cellsNameTheirRowAndColumn() {
+        PuzzleBoard b = board(a);
+        assertTrue(cell(b, 12).contains("Row 3, column 3, unmarked"));
+        assertTrue(cell(b, 24).contains("Row 5, column 5, unmarked"));
+        action(b, 7, AccessibilityNodeInfo.ACTION_CLICK);
+        assertTrue(cell(b, 7).contains("Row 2, column 3, filled"));
+    }
+
+    @Test public void aWrongFillKeepsTheGridUnsolvedUntilItIsCleared() {
+        PuzzleBoard b = board(a);
+        boolean[][] s = today(5);
+        int extra = firstEmptyId(s);
+        action(b, extra, AccessibilityNodeInfo.ACTION_CLICK);
+        fillByAccessibility(b, s);
+        assertNull(text(a, SOLVED));
+        action(b, extra, AccessibilityNodeInfo.ACTION_CLICK);
+        assertTrue(cell(b, extra).contains("unmarked"));
+        assertNotNull(text(a, SOLVED));
     }
 }
